The plane ticket list on a travel request stays blank when the screen is first built, even though tickets are already stored, and only fills if a later reload is triggered. A reload also throws the user back to the top of the list, and when the stored tickets are gone the old rows are not properly cleared. Please rework how the list is loaded: stored tickets appear as soon as the screen opens, reloads keep the scroll position, and missing data gives an empty list. A flight date shorter than ten characters must not crash the list. The repetitive field reading should become easier to maintain.

The blank list comes from the moment at which the ListView is looked up. loadQueryAll finds it with view?.findViewById, where view is the fragment's own view property. onCreateView calls loadQueryAll just before it returns its local view, and the fragment only stores that view once onCreateView has returned. During the first load the property is therefore null, and so is listData.

Nothing fails loudly, because the safe calls hide the problem. arrayList is filled, an adapter is built, and listData?.setAdapter(adapter) then does nothing. The header comment says that onResume repeats the load only when the shared flag is set. So the tickets appear on opening only if some other screen has set that flag beforehand.

Take a stored array with two tickets, neither of them marked as deleted, and a clear flag. Under the present lines arrayList ends up with two entries, but the ListView has no adapter and draws no rows. Under the new lines the ListView already has its adapter when loadQueryAll runs, so the same two entries appear as two rows on the first layout.

The second weakness is in the reload. Every load with stored data builds a new TravelRequestTicketAdapter over the same arrayList and sets it on the ListView. Setting an adapter resets the ListView to the top, so a user who edits a ticket far down the list loses their place. The list instance never changes, so a new adapter brings nothing that a notification would not bring.

The third weakness is the missing key. The comment on loadQueryAll says that the list is cleared before the null check and that no adapter is set in that case. If an earlier load has attached an adapter, that adapter now reads an empty arrayList without the ListView being told. The old rows can stay on screen, and the next layout can throw an IllegalStateException because the item count changed without a notification.

All three have the same cause: loadQueryAll both reads the data and connects the ListView. I separate the two. onCreateView looks up listData in the view it is about to return, creates the adapter and attaches it. loadQueryAll then only rebuilds arrayList and calls notifyDataSetChanged, and it makes that call after the null check has closed, so a missing key also reaches the ListView.

A smaller fix would be to pass the local view into loadQueryAll, or to move the first call to onViewCreated. Either would cure the blank first load, but both would keep the new adapter on each reload and the silent clearing. Setting the flag in onCreateView so that onResume loads again would hide the ordering mistake behind a second load. One adapter per view, with a notification after each load, covers all the cases.

The adapter has to live in a property, because loadQueryAll needs it on later calls. I make ticketAdapter nullable and notify it through a safe call, in line with the other nullable properties. The same fragment can build its view more than once, so onCreateView creates a new adapter each time instead of reusing the old one. A recreated view then starts with its own adapter over the same arrayList, and the load that follows refreshes it.

Showing rows at opening has one consequence that I have to handle. The row code cuts tr_date with substring(0, 10), which throws when the text has fewer than ten characters. Until now that could only happen once a reload had attached the adapter. With the adapter attached from the start, one short date would break the screen as it opens, so the row must accept such a value.

I use take(10) there. For "2024-03-15 08:00:00" both versions give "2024-03-15". For "2024-3-5", which has eight characters, substring throws a StringIndexOutOfBoundsException, while take returns the whole text. An empty string passes the check above it as well, and it now gives an empty cell. A null date and the text null still go to the else branch, so they are displayed as before.

The middle of loadQueryAll is a run of 28 local values that all apply the same rule: a missing key or a JSON null becomes Kotlin null, and anything else is read with getString. Those values are then listed again for the constructor. Since I am reducing loadQueryAll to rebuilding and notifying, I move the rule into textOrNull and the construction into parseTicket. Each JSON key then stands directly at its constructor position.

The results of the parsing must not change. For an object with uniq set to "7", remarks set to JSON null and no krisflyer key, the present lines give "7", null and null, and textOrNull gives the same three values. I keep the arguments positional and in their present order, because all of them are nullable strings and the compiler would not catch a swap. The check that skips tickets whose IS_CHANGED is "3" stays in the loop, outside parseTicket.

The outside contract stays intact. The manage screen constructs TravelRequestTicketFragment() without arguments, and both the add screen and the approval detail screen set resultAddUpdateDeleteTicket to true. The constructor and the flag remain as they are, and a set flag still leads to a reload. Right after opening, that can mean two loads in a row, which is harmless because each one clears and refills the same list. The header comment and the one on loadQueryAll need new wording, since the adapter is now attached in onCreateView.

A test should open the fragment with two stored tickets and a clear flag, and expect two rows. It should then scroll down, change the stored JSON, set the flag, resume, and expect the new content at the same position. Another case should remove the TravelRequestTicket key before a reload and expect an empty list without an exception. A parsing case with a distinct value for every key would catch a swapped argument, and a row with the date "2024-3-5" would pin the short-date case.

@@ -3,7 +3,8 @@
  * or to open an existing one. The tickets come from the JSON array stored under
  * TravelRequestTicket in the TRGroup preferences. onCreateView reads fromMode and statusMode from
  * the sessionFromModeTravelRequest preferences and wires the add button, which it hides for status
- * R and in approval mode. It then calls loadQueryAll, and onResume calls it again when the shared
+ * R and in approval mode. It then attaches the list adapter and calls loadQueryAll to fill it,
+ * and onResume calls loadQueryAll again when the shared
  * flag is set. On a row click, status A first goes through a server check in
  * validationAllTicketToUpdatedWhenStatusHasApproved; every other status goes straight to
  * lihatData. The network error handler stores httpCode and httpMessage, and errorMessage reads
@@ -52,6 +53,11 @@
      * rather than replacing it.
      */
     private val arrayList = ArrayList<TravelRequestTicket>()
+    /**
+     * Adapter of the current ListView. onCreateView creates one for each view it builds, and
+     * loadQueryAll notifies it after every rebuild of arrayList.
+     */
+    private var ticketAdapter: TravelRequestTicketAdapter? = null
     /**
      * Read once in onCreateView and later compared as text, so a missing value becomes the text
      * null and matches none of the mode or status cases.
@@ -137,6 +143,12 @@
                 btnADD.visibility = View.GONE
             }
         }
+        //Attach the adapter
+        // The fragment's own view property is still null at this point, so the ListView is looked
+        // up in the local view.
+        val listData = view.findViewById<ListView>(R.id.listData)
+        ticketAdapter = TravelRequestTicketAdapter(this, activity!!, arrayList)
+        listData.adapter = ticketAdapter
         //loadQueryAll
         loadQueryAll()
         return  view
@@ -154,14 +166,13 @@
         }
     }
     /**
-     * Rebuilds arrayList from the stored TravelRequestTicket JSON and attaches a new adapter. The
-     * list is cleared before the null check, so when the key is missing the list ends up empty and
-     * no adapter is set. The ListView is looked up through the fragment's current view and is
-     * skipped while that view is absent.
+     * Rebuilds arrayList from the stored TravelRequestTicket JSON and notifies the adapter. The
+     * list is cleared before the null check, so when the key is missing the list ends up empty.
+     * The adapter attached in onCreateView is kept, so a reload does not move the ListView back to
+     * the top.
      */
     private fun loadQueryAll()
     {
-        val listData = view?.findViewById<ListView>(R.id.listData)
         val groupPRPreferences = activity!!.getSharedPreferences("TRGroup", Context.MODE_PRIVATE)
         val ticket = groupPRPreferences?.getString("TravelRequestTicket", null)
         //Membersihkan data list
@@ -173,55 +184,59 @@
                 val itemObject = jsonArray.optJSONObject(i)
                 //Skip tickets marked as deleted
                 if(itemObject.isNull("IS_CHANGED") || itemObject.getString("IS_CHANGED").toString() != "3") {
-                    // Every field is read the same way: a missing key or a JSON null becomes
-                    // Kotlin null. Without this, getString would throw on a missing key and return
-                    // the text null for a JSON null.
-                    val uniq = if (itemObject.isNull("uniq")) null else itemObject.getString("uniq")
-                    val coy = if (itemObject.isNull("coy")) null else itemObject.getString("coy")
-                    val nik = if (itemObject.isNull("nik")) null else itemObject.getString("nik")
-                    val ticketName = if (itemObject.isNull("TicketName")) null else itemObject.getString("TicketName")
-                    val noHp = if (itemObject.isNull("NoHP")) null else itemObject.getString("NoHP")
-                    val docno = if (itemObject.isNull("docno")) null else itemObject.getString("docno")
-                    val trDate = if (itemObject.isNull("tr_date")) null else itemObject.getString("tr_date")
-                    val vcode = if (itemObject.isNull("vcode")) null else itemObject.getString("vcode")
-                    val trFrom = if (itemObject.isNull("tr_from")) null else itemObject.getString("tr_from")
-                    val trFromName = if (itemObject.isNull("tr_from_name")) null else itemObject.getString("tr_from_name")
-                    val trTo = if (itemObject.isNull("tr_to")) null else itemObject.getString("tr_to")
-                    val trToName = if (itemObject.isNull("tr_to_name")) null else itemObject.getString("tr_to_name")
-                    val trFromTime = if (itemObject.isNull("tr_from_time")) null else itemObject.getString("tr_from_time")
-                    val trToTime = if (itemObject.isNull("tr_to_time")) null else itemObject.getString("tr_to_time")
-                    val trFlightNo = if (itemObject.isNull("tr_flightno")) null else itemObject.getString("tr_flightno")
-                    val trFlightNoName = if (itemObject.isNull("tr_flightno_name")) null else itemObject.getString("tr_flightno_name")
-                    val trName = if (itemObject.isNull("tr_name")) null else itemObject.getString("tr_name")
-                    val coyPayee = if (itemObject.isNull("coypayee")) null else itemObject.getString("coypayee")
-                    val coyPayeeName = if (itemObject.isNull("coypayee_name")) null else itemObject.getString("coypayee_name")
-                    val createBy = if (itemObject.isNull("create_by")) null else itemObject.getString("create_by")
-                    val createDate = if (itemObject.isNull("create_date")) null else itemObject.getString("create_date")
-                    val editBy = if (itemObject.isNull("edit_by")) null else itemObject.getString("edit_by")
-                    val editDate = if (itemObject.isNull("edit_date")) null else itemObject.getString("edit_date")
-                    val seq = if (itemObject.isNull("seq")) null else itemObject.getString("seq")
-                    val remarks = if (itemObject.isNull("remarks")) null else itemObject.getString("remarks")
-                    val gff_number = if (itemObject.isNull("gff_number")) null else itemObject.getString("gff_number")
-                    val krisflyer = if (itemObject.isNull("krisflyer")) null else itemObject.getString("krisflyer")
-                    // Every value passed below is a String?, so two swapped arguments would still
-                    // compile; the order must follow the TravelRequestTicket constructor.
-                    val chargecode = if (itemObject.isNull("chargecode")) null else itemObject.getString("chargecode")
                     //Add Array List
-                    arrayList.add(TravelRequestTicket(
-                        uniq, coy, nik, ticketName, noHp,
-                        docno, trDate, vcode, trFrom, trFromName,
-                        trTo, trToName, trFromTime, trToTime, trFlightNo,
-                        trFlightNoName, trName, coyPayee, coyPayeeName, createBy,
-                        createDate, editBy, editDate, seq, remarks,
-                        gff_number, krisflyer, chargecode))
-                }
-            }
-            //Mengaktifkan Adapter
-            val adapter = TravelRequestTicketAdapter(this, activity!!, arrayList)
-            // A fresh adapter over the same arrayList is set on every load, so the ListView always
-            // shows the list just rebuilt.
-            listData?.setAdapter(adapter)
-        }
+                    arrayList.add(parseTicket(itemObject))
+                }
+            }
+        }
+        // Outside the null check, so the ListView also learns of a list that was only cleared.
+        ticketAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one ticket from its stored JSON object. Every argument is a String?, so two swapped
+     * arguments would still compile; the order must follow the TravelRequestTicket constructor.
+     */
+    private fun parseTicket(itemObject: JSONObject): TravelRequestTicket
+    {
+        return TravelRequestTicket(
+            textOrNull(itemObject, "uniq"),
+            textOrNull(itemObject, "coy"),
+            textOrNull(itemObject, "nik"),
+            textOrNull(itemObject, "TicketName"),
+            textOrNull(itemObject, "NoHP"),
+            textOrNull(itemObject, "docno"),
+            textOrNull(itemObject, "tr_date"),
+            textOrNull(itemObject, "vcode"),
+            textOrNull(itemObject, "tr_from"),
+            textOrNull(itemObject, "tr_from_name"),
+            textOrNull(itemObject, "tr_to"),
+            textOrNull(itemObject, "tr_to_name"),
+            textOrNull(itemObject, "tr_from_time"),
+            textOrNull(itemObject, "tr_to_time"),
+            textOrNull(itemObject, "tr_flightno"),
+            textOrNull(itemObject, "tr_flightno_name"),
+            textOrNull(itemObject, "tr_name"),
+            textOrNull(itemObject, "coypayee"),
+            textOrNull(itemObject, "coypayee_name"),
+            textOrNull(itemObject, "create_by"),
+            textOrNull(itemObject, "create_date"),
+            textOrNull(itemObject, "edit_by"),
+            textOrNull(itemObject, "edit_date"),
+            textOrNull(itemObject, "seq"),
+            textOrNull(itemObject, "remarks"),
+            textOrNull(itemObject, "gff_number"),
+            textOrNull(itemObject, "krisflyer"),
+            textOrNull(itemObject, "chargecode"))
+    }
+
+    /**
+     * A missing key or a JSON null becomes Kotlin null. getString alone would throw on a missing
+     * key and return the text null for a JSON null.
+     */
+    private fun textOrNull(itemObject: JSONObject, key: String): String?
+    {
+        return if (itemObject.isNull(key)) null else itemObject.getString(key)
     }
     //Adapter
     class TravelRequestTicketAdapter(private val fragment: TravelRequestTicketFragment, private var context: Context, private var arrayList: ArrayList<TravelRequestTicket>) : BaseAdapter()
@@ -271,8 +286,8 @@
             if (mData.tr_date != null && mData.tr_date.toString() != "null")
             {
                 // Keeps only the first ten characters of the stored date. A real null or the text
-                // null skips this and is shown unchanged.
-                flightDate = mData.tr_date.toString().substring(0, 10)
+                // null skips this and is shown unchanged. A shorter text is kept whole.
+                flightDate = mData.tr_date.toString().take(10)
                 viewHolder.tvFlightDate.text = flightDate
             }
             else
